The essay page always shows its title and text at the one size the layout gives them, and the page itself offers no way to change that. Essays are long reading, and some readers want larger type here without enlarging everything on the phone. Please give the page a top bar button, labelled 字号, that steps through three sizes: the present one, a larger one and the largest, then back to the present one. Title and text should grow together. The choice should be remembered for the next essay. Until someone uses the button, the type should look as it does today.

The page puts the essay into two text views: initView sets textView.text from the model's content and titleTextView.text from its title, then goes straight on to the image grid. Nothing there touches the type size, so whatever the layout declares is what every reader gets. The only thing the page lets a reader do with the text is tap it to copy it. For a screen whose whole job is reading, a size control is the obvious gap.

I want one control, not a settings page. A text button on the right of the top bar is the cheapest place for it, since topBar is already at hand in init. Tapping the essay is taken by copying, and a long press or a pinch would be hard to discover and could get in the way of that tap. The label 字号 goes in as a literal, the way the 复制成功 tip already does. The button gets a fresh id from View.generateViewId(), so it cannot collide with an id that another top bar button carries.

For the steps I use factors on the layout's own sizes: 1, 1.2 and 1.4. The alternative is a table of absolute sizes, but that would copy numbers that belong to the layout, and the first step would drift from it as soon as someone restyled the page. So initView reads textView.textSize and titleTextView.textSize once, before anything is scaled, and keeps them in contentTextSize and titleTextSize. Every later step is computed from those two values and never from the current size; otherwise repeated taps would compound and the way back to the start would not be exact.

The unit needs care. textSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would blow the type up on any dense screen. I pass TypedValue.COMPLEX_UNIT_PX explicitly. Take an essay text that comes out of the layout at 48 pixels with a title at 60. Today they stay at 48 and 60 whatever the reader does. With the button, the first tap gives 57.6 and 72, the second gives 67.2 and 84, and the third returns to 48 and 60. If the layout declares its sizes in scaled pixels, which is probable, the phone's own font setting is already in the measured value and the factor simply goes on top.

The title has to move with the text. If only the body grew by 1.4, a title not much larger than the body would end up smaller than the words under it. Applying one factor to both keeps the proportion the layout chose, and one function that sets both views means they cannot get out of step.

Remembering the choice is what makes the feature worth having, because each essay is opened as a new screen from the list. Saved instance state would survive a rotation but not the next essay, so I store the step in the activity's own preferences through getPreferences. I store the index and not the factor, so the factors can be tuned later without leaving odd values behind. The default is 0, which applies a factor of 1, so a reader who never uses the button sees the layout's sizes exactly.

A stored index can outlive the table it points into. If a later version offers fewer steps, a saved 2 could run past the end and the page would crash on opening. I clamp the value to the valid indices when reading it; with three steps, a stored 5 becomes 2, the largest size. Stepping wraps with a remainder on the table's length, so adding or dropping a factor needs no other change.

Order matters a little. The button is added after initView() has run, and by then the base sizes are measured and the saved step is applied, so its first tap always has sound values to work from. The intent extras are read as before, so Tab2mwFragment, which starts this activity, needs no change, and ProseTabTest only compares the activity's class name. The copy action takes its text from the model's content and does not depend on how large that text is drawn.

A test should open the page with clean preferences and check that both sizes equal the layout's, then click the button three times and check the factors 1.2, 1.4 and 1 on both views. A second case should click once, open another essay and expect 1.2 from the start, and a third should preset an index beyond the table and expect the largest size. By hand I would still check on a device that the enlarged text scrolls properly together with the image grid, since that depends on the layout.

@@ -2,13 +2,17 @@
  * Shows one essay passed in through the launching intent: its title and text, a three-column grid
  * of images from the intent's image list, and a small ad banner. init checks the extras, stores
  * the model and then calls initView, which reads that model, so this order matters. Tapping the
- * text copies it to the clipboard and shows a confirmation tip over the top bar.
+ * text copies it to the clipboard and shows a confirmation tip over the top bar. The button on the
+ * right of the top bar steps the title and text through a few sizes, and the chosen step is kept
+ * for the next essay.
  */
 package com.prisanex.theme.activty
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,16 +52,33 @@
         bellesLettresModel = extra
         initView()
 
+        // Added after initView, which measures the sizes that the button works from.
+        topBar.addRightTextButton("字号", View.generateViewId())
+            .setOnClickListener { switchTextScale() }
+
         showSecondPage_SmallBanner(findViewById(R.id.bannerView))
 
     }
 
     private lateinit var bellesLettresModel: BellesLettresModel
+
+    // Text sizes in pixels as the layout sets them. Every step is computed from these.
+    private var contentTextSize = 0f
+    private var titleTextSize = 0f
+    private var textScaleIndex = 0
+
     private fun initView() {
         val textView = findViewById<TextView>(R.id.tv_belles_lettres_details)
         textView.text = bellesLettresModel.content
         val titleTextView = findViewById<TextView>(R.id.tv_belles_lettres_details_title)
         titleTextView.text = bellesLettresModel.title
+        contentTextSize = textView.textSize
+        titleTextSize = titleTextView.textSize
+        // The saved step is clamped in case it was stored when there were more sizes.
+        textScaleIndex = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_SCALE, 0)
+            .coerceIn(TEXT_SCALES.indices)
+        applyTextScale()
         val ivAdapter = IvAdapter(arrayListOf())
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = GridLayoutManager(activity, 3)
@@ -76,5 +97,28 @@
         }
     }
 
+    // Moves to the next size and, after the largest, back to the layout's own size.
+    private fun switchTextScale() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.size
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_TEXT_SCALE, textScaleIndex)
+            .apply()
+        applyTextScale()
+    }
+
+    private fun applyTextScale() {
+        val scale = TEXT_SCALES[textScaleIndex]
+        findViewById<TextView>(R.id.tv_belles_lettres_details)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize * scale)
+        findViewById<TextView>(R.id.tv_belles_lettres_details_title)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * scale)
+    }
+
+    companion object {
+        // Factors on the layout's sizes, in the order the button steps through them.
+        private val TEXT_SCALES = floatArrayOf(1f, 1.2f, 1.4f)
+        private const val KEY_TEXT_SCALE = "text_scale_index"
+    }
+
 
 }
